The withdraw row on the wallet screen can open the withdraw screen with a balance of "0" when the user taps it before the wallet has finished loading, or when loading has failed. The withdraw screen then works from a balance that was never real. Withdraw should open only once a real balance is known. An earlier tap should tell the user the balance is still loading and try the request again. A balance that has already loaded should also survive a screen rotation, so the user is not blocked again while the reload runs.

Today the activity keeps the balance in the public field `score`, which starts as "0". The field changes only when `model` receives a `MyWallet`. The request is fired from `onResume` through `presenter.myWallet(rootView)`. The `ll_tixian` case in the click handler passes `score` as the "score" extra to `Self_WithdrawActivity` without any check. The existing comments already admit the gap: a tap before the first load finishes sends "0". Nothing in the activity can tell a loaded zero balance apart from the placeholder, because both are the string "0".

The cause is that the field is doing two jobs: it holds the balance and it acts as an implicit "not loaded yet" marker. I want a separate private boolean, `walletLoaded`, that `model` sets to true at the same moment it stores `score`. The withdraw case then checks that flag instead of guessing from the string's contents. I prefer this to comparing `score` against "0". A user whose wallet really is empty should still be able to open the withdraw screen exactly as today, and a string comparison would block them.

When the flag is false, the click shows a short Toast saying the balance is loading and calls `presenter.myWallet(rootView)` again, then breaks out without starting the activity. Re-requesting matters because the request from `onResume` may have failed. Without a retry the row would stay dead until the user leaves and comes back. The cost is that repeated impatient taps can queue several requests. Each one ends in the same `model` call that writes the same text and value, so the outcome is harmless. I leave the other rows alone; they take no balance.

Rotation is the other case. The activity is recreated, `score` goes back to "0" and `walletLoaded` goes back to false. A user who had a loaded balance on screen would suddenly be told to wait. So I save both values in `onSaveInstanceState` under two private key constants. In `onRestoreInstanceState` I read the flag first and take the saved `score` only when the flag was true, then write it back into `tv_money` through `TextUtil.setText`. That method runs after creation and before `onResume`, so the bound view should already exist. The reload in `onResume` still runs afterwards and replaces the restored value with a fresh one. The comment there about refreshing on every resume stays true. If nothing had loaded before rotation, the restore changes nothing and the new activity behaves like a fresh start.

The change needs two imports, `android.os.Bundle` and `android.widget.Toast`, both from the platform the file already builds on. `score` keeps its public name and its starting value of "0", and the extra key "score" and the `EntityView<MyWallet>` contract are unchanged. Callers that start the activity, such as the profile fragment and the wallet test, still get the same screen. Two comments become false and must be rewritten: the one on `score` that says it stays "0" until the first load, and the one on the withdraw case about sending "0".

Take a tap on the withdraw row before any response arrives. Today it starts `Self_WithdrawActivity` with score "0". With the change it starts nothing, shows the loading Toast and sends one more wallet request. If `model` then receives a wallet of "12.50", the text shows 12.50 and the next tap opens the withdraw screen with "12.50", as it would today after a load. If the loaded wallet is "0", the next tap opens withdraw with "0". That is allowed because the flag, not the value, decides.

For the rotation case, say the wallet loaded "30" and the device turns. The saved bundle carries "30" and true. The recreated screen shows 30 right away, and an immediate tap on withdraw passes "30" instead of being refused while the reload is in flight.

A test should pin down three things. A click on `ll_tixian` before `model` is called starts no activity and triggers another `myWallet` call. After `model` with a known wallet, the click starts the withdraw screen with that exact string as the "score" extra, including a wallet of "0". A saved and restored instance keeps both the balance text and the ability to open withdraw.

@@ -6,8 +6,10 @@
 package com.ixvafen.makefriends.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,10 +24,35 @@
 public class MyWalletActivity extends ToolBarActivity<MyWalletPresenter> implements EntityView<MyWallet> {
     @Bind(R.id.tv_money) TextView tv_money;
     /**
-     * Balance handed to Self_WithdrawActivity; it stays "0" until the first wallet load reaches
-     * model.
+     * Balance handed to Self_WithdrawActivity; it holds the last wallet value that reached model
+     * and is only a placeholder while walletLoaded is false.
      */
     public String score = "0";
+    /**
+     * True once model has received a wallet, so score is a real balance and not the initial
+     * placeholder.
+     */
+    private boolean walletLoaded = false;
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_WALLET_LOADED = "state_wallet_loaded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, score);
+        outState.putBoolean(STATE_WALLET_LOADED, walletLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep a balance that was already loaded, so withdraw stays usable while onResume reloads.
+        walletLoaded = savedInstanceState.getBoolean(STATE_WALLET_LOADED, false);
+        if (walletLoaded) {
+            score = savedInstanceState.getString(STATE_SCORE, score);
+            TextUtil.setText(tv_money, score);
+        }
+    }
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_wallet;
@@ -61,8 +88,13 @@
 
         switch (view.getId()) {
             case R.id.ll_tixian:
-                // Passes the last loaded balance, so a tap before the first load finishes sends
-                // "0".
+                // Only a balance that has really been loaded is passed on; before that the user is
+                // asked to wait and the wallet is requested again.
+                if (!walletLoaded) {
+                    Toast.makeText(MyWalletActivity.this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    presenter.myWallet(rootView);
+                    break;
+                }
                 startActivity(new Intent(MyWalletActivity.this, Self_WithdrawActivity.class).putExtra("score", score));
                 break;
             case R.id.ll_txjilu:
@@ -92,5 +124,7 @@
        // amount sent to withdrawal in step.
        TextUtil.setText(tv_money, data.getWallet());
        score = data.getWallet();
+       // From here on score is a real balance, so the withdraw row may open.
+       walletLoaded = true;
     }
 }
